The replies handled in UserInfoUtils are stored without regard to what happened while the request ran. If the user signs in, signs out or changes account in that time, a late reply puts the earlier account, or a fresh device account, over the one now stored. A reply should be stored only while the account is still the one it was requested for; otherwise the stored account stays. A discarded reply is not an error: no toast, the update callback still reports success, and `then` still runs. The `updatedUserInfo` event should go out only when the device account was really stored.

All three requests in this object end the same way: the reply arrives and `ConfigUtil.saveUserInfo` is called with whatever it carries. In `autoUpdateUserInfo` the only condition is that `user` is not null, in `updateUserInfo2` it is status 200, and in `registerByImei` it is a `uid` in the reply. None of them looks at which account is stored at that moment. The calls are asynchronous, so the stored account can change between `enqueue` and `onResponse`, and then the save overwrites a newer account with an older one.

The worst case is `registerByImei`, which serves a visitor whose stored id is -1. Suppose the visitor signs in as account 42 while the request is running, and the reply then brings `uid` 900. The present lines store `UserEntity(id = 900, registerByImei = true)` over account 42 and post `updatedUserInfo`, so listeners read the device account. With the new lines the stored id is 42 and not -1, so account 42 stays, no event is posted, and `then()` still runs.

A refresh has the same fault in the other direction. If `autoUpdateUserInfo` starts while id 7 is stored and the user signs out before the reply, the stored id is then probably -1. Today the non-null data for 7 is saved again, which in effect undoes the sign-out locally. In the new version `askedFor` is 7, the stored id no longer matches, and the reply is discarded.

I put the rule into one private helper, `saveIfStill`, which compares the stored id with the id noted at the start, saves on a match and returns whether it saved. The alternative is to compare the id in the reply with the stored id. That does not work for `registerByImei`, where the new `uid` always differs from -1, and it would make a refresh depend on the server filling in the id. Cancelling the calls on an account change is another option, but the sign-in and sign-out code would then have to know about these requests. Noting the id before the request needs nothing from other code.

The id must be read before the call is enqueued, and as a value. If I kept the `UserEntity` itself, somebody could change that object in the meantime and the comparison would prove nothing. In `updateUserInfo2` I note the stored id and not `user.id`, so a caller whose stored account does not change gets exactly the save it gets today, whatever user it passes. The helper's parameter is `Long?`, so it accepts the id whether or not the entity declares it nullable.

What callers hear needs care. In `updateUserInfo2` the server has accepted the edit when the status is 200, so `callback(true, body.msg)` stays correct even if the local save is skipped; reporting false would make a caller such as the edit dialog announce a failure that did not happen. In `autoUpdateUserInfo` a discarded reply has non-null data, so it never reaches the branch that shows a toast, even with `showError` set. It still has to be checked whether a caller saves the user itself after a success, because that would bypass this rule.

Both `MainActivity` and `MyInfoFragment` call `registerByImei`, so two registrations can overlap. Today the second reply saves a bare account again and posts a second event. With the new check the second reply finds an id other than -1, leaves the record alone and only runs its `then`. The comparison and the save are two steps, but Retrofit probably delivers these callbacks on the main thread, where no other main-thread code can run between them. Two replies for the same account can still arrive out of order, and this change does not address that.

Tests should hold a reply back, change the stored account, and then release it. For each of the three requests they should check that the newer account survives, and that with an unchanged account the reply is stored as before. They should also pin down that the update callback receives true, that `then` runs once, and that `updatedUserInfo` is posted only when the device account was stored. The file's header comment promises that the server's copy is always what the app reads afterwards, so it needs to state this exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps the stored user in step with the server by re-reading it, saving edits and giving a device
  * account to a visitor. Each successful path ends in ConfigUtil.saveUserInfo, so what the rest of
- * the app reads afterwards is the server's copy. updateUserInfo adds a toast on top of
- * updateUserInfo2. registerByImei ends by calling then, whatever the outcome.
+ * the app reads afterwards is the server's copy. The exception is a reply that comes after the
+ * stored account has changed: it is not stored, and the account of that moment stays.
+ * updateUserInfo adds a toast on top of updateUserInfo2. registerByImei ends by calling then,
+ * whatever the outcome.
  */
 package com.caltenex.kjshenqi.request.utils
 
@@ -21,16 +23,29 @@
 object UserInfoUtils {
 
     /**
+     * Stores [user] only while the stored account still has the id [askedFor], the one that was
+     * stored when the request went out; returns whether it did. After a sign-in, a sign-out or a
+     * change of account in between, the reply no longer belongs to the stored user.
+     */
+    private fun saveIfStill(askedFor: Long?, user: UserEntity): Boolean {
+        if (ConfigUtil.getUserInfo().id != askedFor) return false
+        ConfigUtil.saveUserInfo(user)
+        return true
+    }
+
+    /**
      * Fetches the signed-in user again (coins, stars) and stores it; showError tells a failure.
      */
     fun autoUpdateUserInfo(showError: Boolean) {
+        val askedFor = ConfigUtil.getUserInfo().id
         RetrofitUtil.getDefaultRetrofit().create(StarService::class.java).queryUserInfo()
             .enqueue(object : Callback<ApiResponse<UserEntity>> {
                 override fun onResponse(call: Call<ApiResponse<UserEntity>>, response: Response<ApiResponse<UserEntity>>) {
                     val user = response.body()?.data
-                    // Any non-null data is stored, whatever status came with it; the toast shows
-                    // only when data is null and showError is set.
-                    if (user != null) ConfigUtil.saveUserInfo(user)
+                    // Non-null data is stored, whatever status came with it, unless the account
+                    // has changed since the request. That is no failure: the toast shows only
+                    // when data is null and showError is set.
+                    if (user != null) saveIfStill(askedFor, user)
                     else if (showError) MyToast.showToast(response.body()?.msg)
                 }
 
@@ -53,6 +68,7 @@
 
     /** Saves the edited user on the server, then stores it; callback(success, server message). */
     fun updateUserInfo2(user: UserEntity, callback: (Boolean, Any?) -> Unit) {
+        val askedFor = ConfigUtil.getUserInfo().id
         RetrofitUtil.getDefaultRetrofit().create(UserService::class.java)
             .updateUserInfo(user.id, user.name, user.gender, user.iconUrl, user.birth, user.intro)
             .enqueue(object : Callback<ApiResponse<UserEntity>> {
@@ -62,8 +78,10 @@
                     // reason phrase from response.message() when there is no body.
                     if (body?.status == 200) {
                         // If the server answers 200 without data, the edited user passed in is
-                        // stored instead, so the local copy still holds the edit.
-                        ConfigUtil.saveUserInfo(body.data ?: user)
+                        // stored instead, so the local copy still holds the edit. If the account
+                        // has changed since, nothing is stored, but the server has the edit and
+                        // the caller still hears true.
+                        saveIfStill(askedFor, body.data ?: user)
                         callback(true, body.msg)
                     } else callback(false, body?.msg ?: response.message())
                 }
@@ -87,9 +105,12 @@
                     // Without a uid in the reply nothing is stored, and then still runs.
                     val uid = response.body()?.data?.get("uid") ?: return then()
                     // The new account holds only the uid and the registerByImei flag. It is saved
-                    // before the event is posted, so listeners read the new user.
-                    ConfigUtil.saveUserInfo(UserEntity(id = uid, registerByImei = true))
-                    org.greenrobot.eventbus.EventBus.getDefault().post(com.caltenex.kjshenqi.utils.MessageEvent.updatedUserInfo)
+                    // before the event is posted, so listeners read the new user. A visitor's
+                    // stored id is -1; if an account was stored meanwhile, it stays and no event
+                    // is posted.
+                    if (saveIfStill(-1L, UserEntity(id = uid, registerByImei = true))) {
+                        org.greenrobot.eventbus.EventBus.getDefault().post(com.caltenex.kjshenqi.utils.MessageEvent.updatedUserInfo)
+                    }
                     then()
                 }
 
